Pruning old logs can delete the log file still in use once a session has been running for more than a day, which loses the lines most likely to matter. It also breaks off with an exception when the log folder holds a file with an oddly shaped name. Pruning should always keep the current log, leave files without a readable timestamp alone, and still clear out the other outdated logs.

deleteOldLogs means to spare the current log, but its guard cannot do so. It compares currentLogFile with the bare name from f.getName(), and currentLogFile is probably a full path under LOG_DIR, which I still have to confirm where it is assigned. A path with a directory in front never equals a bare name, so the negated test is always true and the current log is judged by its age like any other file. Once the folder holds more than MAX_LOG_FILES entries and the session began over a day ago, the live log is deleted.

The same condition has a second fault. It cuts the timestamp out with substring, from just after LOG_PREFIX to the last dot, and checks only that the prefix occurs. The comment above it promises that names without a parseable time are kept, yet a name with no dot, or with its last dot before the prefix, never gets as far as parsing. The substring call throws, the loop ends there, and every file after it in the listing stays unpruned.

For the first fault I take the name part of currentLogFile through File and compare names with names. Comparing absolute paths would also work, but the name comparison holds whether the field carries a directory or not, and all the entries come from one folder anyway. I compute it once before the loop. For the second, I hand the whole file name to isOutdatedLogName and let it find the bounds itself. Adding more index checks to the already long condition would fix it too, but deciding whether a name carries a usable stamp belongs with the method that judges the stamp. That method is private, so its parameter can change meaning without touching other classes.

Take a current log named log_2024-05-08_09:30:00.log while the clock reads 14:00 on 10 May 2024, in a folder of 21 entries. Today the path and the name differ, the stamp is older than one day, and the file is deleted; afterwards the names match and the loop moves on. Now take a stray file called log_notes. The prefix is at 0, so the start is 4, while lastIndexOf gives -1, and substring(4, -1) throws StringIndexOutOfBoundsException. With the bounds checked first, -1 is less than 4, the answer is false and the file stays. For log_.log both bounds are 4, so an empty stamp is still passed on exactly as now.

The threshold and the one-day cutoff do not move, and other outdated logs are still removed. The comments that describe the rule have to mention the exception for the current log. A test should fill the folder past the limit with an old current log, an old ordinary log, log_notes and a name such as a.log_b, then check that only the ordinary one disappears and that nothing is thrown. It should also cover a folder at exactly the limit, where nothing may be deleted.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * 日志文件超过{@link #MAX_LOG_FILES}个时，删除一天前的日志
+     * 日志文件超过{@link #MAX_LOG_FILES}个时，删除一天前的日志，当前日志文件除外
      */
     public static void deleteOldLogs() {
         File logDir = new File(LOG_DIR);
@@ -188,22 +188,39 @@
         if (logDir.isDirectory()) {
             File[] files = logDir.listFiles();
             // Nothing is deleted while the folder holds 20 or fewer entries of any kind. At 21 or
-            // more, every log older than one day is removed, not just the excess.
+            // more, every log older than one day except the current one is removed, not just the
+            // excess.
             if (files == null || files.length <= MAX_LOG_FILES) {
                 return;
             }
+            // currentLogFile is a path, so only its last part can match the names in the folder.
+            String currentName = new File(currentLogFile).getName();
             for (File f : files) {
                 String name = f.getName();
-                // The timestamp is the text between log_ and the last dot, so both .log and
-                // .uploadlog files are candidates. Names without a parseable time are kept.
-                if (!currentLogFile.equals(name) && name.indexOf(LOG_PREFIX) >= 0 && isOutdatedLogName(name.substring(name.indexOf(LOG_PREFIX) + LOG_PREFIX.length(), name.lastIndexOf(".")))) {
+                // The current log stays even when it was started more than a day ago.
+                if (name.equals(currentName)) {
+                    continue;
+                }
+                // Both .log and .uploadlog files are candidates. Names without a parseable time
+                // are kept.
+                if (isOutdatedLogName(name)) {
                     f.delete();
                 }
             }
         }
     }
 
-    private static boolean isOutdatedLogName(String logTimeString) {
+    private static boolean isOutdatedLogName(String fileName) {
+        // The timestamp is the text between log_ and the last dot. A name without the prefix, or
+        // without a dot after it, carries no timestamp and is never outdated.
+        int prefixIndex = fileName.indexOf(LOG_PREFIX);
+        int timeStart = prefixIndex + LOG_PREFIX.length();
+        int timeEnd = fileName.lastIndexOf(".");
+        if (prefixIndex < 0 || timeEnd < timeStart) {
+            return false;
+        }
+        String logTimeString = fileName.substring(timeStart, timeEnd);
+
         Calendar c = Calendar.getInstance();
         // One day before the current moment. A check at 14:00, for example, treats any log stamped
         // before 14:00 on the previous day as outdated.
